The search category adapter has no way to take a fresh set of categories. The only option today is to change the shared list and redraw everything, which drops the list animations and rebinds every card and image. Please let callers hand the adapter a new category list, so that only the cards that were really added, removed, moved or changed get updated, with categories matched by their id. A tap on a card must still report the category that card shows, even after rows have moved.

Today the adapter keeps the list it was built with in the public `categories` field and binds each card straight from it. In `onBindViewHolder` it sets the name, asks Glide for the image, and attaches a new `SearchCategoryClickListener(this, position)` to the card. That listener keeps the bound position. When the card is tapped it reads `adapter.categories.get(position)` and passes that entry's id and name to `adapter.listener`, if a listener is set. The adapter has no update method of its own. A caller can only mutate the list it passed in and then notify, and the easy choice is a full `notifyDataSetChanged`, which rebinds every row and reloads every image.

The wanted feature is a replacement method that works out the smallest set of row changes. `DiffUtil` is the natural fit. It lives in `androidx.recyclerview.widget`, which the file already uses, so it adds no dependency. I add `setCategories(List<CategoryListModel>)`. It snapshots the current contents, copies the incoming list, computes a diff, refills `categories` and dispatches the result to the adapter. I keep the same `ArrayList` instance rather than assigning a new one. `SearchActivity` built the adapter with its own `topCategories` list, and it probably still reads or mutates that list. Swapping the reference would quietly split the two apart. Copying the incoming list before `clear()` also means that passing `categories` itself cannot wipe the data. It just gives an empty diff, and the doc comment tells callers to pass a separate list.

Fine-grained updates expose a flaw in how clicks are wired now. With `notifyItemMoved`, RecyclerView shifts the view holder without rebinding it. The `SearchCategoryClickListener` built at bind time then keeps an old position. For example, the list starts as [A id 1, B id 2, C id 3] and is replaced with [C, A, B]. The card showing C moves from position 2 to position 0 but keeps the listener for position 2. When tapped, that listener reads `categories.get(2)`, which is now B, and reports id 2 with B's name. With a full refresh this never happens, because every row is rebound. Once this method exists, though, it would happen on every reorder.

So I attach the click handler once, in `onCreateViewHolder`, and read `holder.getAdapterPosition()` when the tap happens. It then builds a `SearchCategoryClickListener` for that position and calls its `onClick`. This keeps the id-and-name forwarding, including the null-listener check, in the existing class instead of copying it into the adapter. With the handler there, the `setOnClickListener` call in `onBindViewHolder` goes away. In the example, the tapped C card now resolves to position 0, and `categories.get(0)` is C, so the listener gets id 3 and C's name. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while a removal is pending, so such a tap is ignored rather than used as an index. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

For the diff callback, rows are the same item when `getId()` matches, and have the same contents when both `getName()` and `getCategoryimage()` match. I compare through a small null-safe `sameValue(Object, Object)` helper. Names or image URLs may be null, and the helper works whether `getId()` returns a primitive or a boxed number. A plain `==` on a boxed `Integer` would fail for larger ids. When only the image changes, `areContentsTheSame` returns false and that row is rebound, so Glide loads the new image. Moved rows with equal contents are not rebound, and tap-time position lookup makes that safe.

I considered keeping the bind-time listener and forcing a rebind of moved rows instead. That throws away the benefit of the diff and still leaves a window during move animations. Another option is a separate `getItemId` with stable ids. That would not fix the stale click position on its own, and `DiffUtil` already matches rows by id, so I leave stable ids out.

Passing null to `setCategories` is treated as an empty list, so every row is removed. Callers that still mutate `topCategories` and call notify methods themselves keep working as before. The list instance is unchanged and clicks now resolve positions live, so a caller's own `notifyItemInserted` also becomes safe for taps.

The comments need updating. The class header says each bind attaches a listener for the position, and the `categories` field comment says the listener uses the position captured at bind time. Both stop being true, so they should describe the tap-time lookup and the new refill behaviour.

Tests should pin down four things. Replacing [A, B, C] with [C, A, B] and then tapping the first card delivers id 3. Changing only one category's image rebinds just that row. Replacing with an empty or null list leaves `getItemCount()` at 0. After a replacement, `categories` is still the very list the adapter was constructed with, now holding the new entries.

@@ -1,8 +1,9 @@
 /*
- * Displays search categories as cards with a name and an image fetched by Glide. Each bind
- * attaches a SearchCategoryClickListener for the position, which reads the categories list and
- * forwards the tapped category's id and name to the CategoryListener held in listener, if one is
- * set.
+ * Displays search categories as cards with a name and an image fetched by Glide. Each card's
+ * click resolves its current adapter position at tap time and hands it to a
+ * SearchCategoryClickListener, which reads the categories list and forwards the tapped category's
+ * id and name to the CategoryListener held in listener, if one is set. setCategories replaces the
+ * shown categories and notifies only the rows that differ.
  */
 package app.cart.ui;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,12 +25,13 @@
 import galteria.datamodels.searchcategory.CategoryListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchCategoryAdapter extends RecyclerView.Adapter {
     public CategoryListener listener;
     /**
-     * The click listener reads this same list at tap time, using the position captured at bind
-     * time.
+     * The click listener reads this same list at tap time, using the card's adapter position at
+     * that moment. setCategories refills this instance rather than replacing it.
      */
     public ArrayList<CategoryListModel> categories;
     public Context context;
@@ -43,7 +46,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View categoryView = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_list, parent, false);
-        return new CategoryViewHolder(categoryView);
+        final CategoryViewHolder holder = new CategoryViewHolder(categoryView);
+        // The position is resolved at tap time so rows moved by a partial update still report
+        // the category they currently show.
+        holder.card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                new SearchCategoryClickListener(SearchCategoryAdapter.this, position).onClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,7 +68,6 @@
         // Glide loads the image asynchronously and is scoped to the adapter's context, not the
         // parent's.
         Glide.with(context).load(categories.get(position).getCategoryimage()).into(holder.image);
-       holder.card.setOnClickListener(new SearchCategoryClickListener(this,position));
 
     }
 
@@ -64,11 +77,64 @@
     }
 
     /**
+     * Replaces the shown categories with newCategories and notifies only the rows that were
+     * inserted, removed, moved or changed. Categories are matched by id. The categories list
+     * instance is kept and refilled, so pass a separate list rather than a mutated categories.
+     */
+    public void setCategories(List<CategoryListModel> newCategories) {
+        List<CategoryListModel> oldCategories = new ArrayList<CategoryListModel>(categories);
+        List<CategoryListModel> updatedCategories = newCategories == null
+                ? new ArrayList<CategoryListModel>()
+                : new ArrayList<CategoryListModel>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldCategories, updatedCategories));
+        categories.clear();
+        categories.addAll(updatedCategories);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Receives the id and name of a tapped category; the adapter calls it only through
      * SearchCategoryClickListener.
      */
     public interface CategoryListener {
         void onCategorySelected(int id, String name);
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryListModel> oldCategories;
+        private final List<CategoryListModel> newCategories;
+
+        CategoryDiffCallback(List<CategoryListModel> oldCategories, List<CategoryListModel> newCategories) {
+            this.oldCategories = oldCategories;
+            this.newCategories = newCategories;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCategories.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCategories.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldCategories.get(oldItemPosition).getId(), newCategories.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryListModel oldCategory = oldCategories.get(oldItemPosition);
+            CategoryListModel newCategory = newCategories.get(newItemPosition);
+            return sameValue(oldCategory.getName(), newCategory.getName())
+                    && sameValue(oldCategory.getCategoryimage(), newCategory.getCategoryimage());
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
